The witch mask model only looks right when it is borrowed as the head of a biped armor model. Drawn on its own, for example by a display or a custom renderer, it stays frozen. It does not turn with the wearer's head, it does not drop when the wearer sneaks, and it ignores any colour or transparency the caller asks for. It should behave like a proper standalone head model. It should follow the head's yaw and pitch, sit lower on a sneaking wearer, and honour the tint and alpha it is rendered with. Nothing should change for the worn helmet.

ModelWitchMask extends EntityModel<Entity> and has two parts. Czapka is the root renderer, pivoted at (0, 1, 1). It carries the small front box and the band planes. cube_r1 is a child of Czapka, turned −1.5708 rad around Y, and holds the tall box. The model's pose method, func_225597_a_, has an empty body. Its render method, func_225598_a_, calls Czapka.func_228308_a_ with only the matrix stack, buffer, light and overlay. The red, green, blue and alpha arguments are dropped, and the existing comment says so.

In getArmorModel, none of this matters. Only the Czapka part is taken from a fresh ModelWitchMask and assigned to the BipedModel's head field, and the BipedModel does its own posing. The model's own methods run only when something uses ModelWitchMask as a whole model. That is the gap. As an EntityModel it ought to work when handed to a renderer directly, but there the empty pose method leaves Czapka pointing straight ahead at pivot y 1.0 whatever the entity does. The render method also makes tinting and fading impossible.

I want the model to own its pose in the same terms a biped head uses. The pose method receives netHeadYaw and headPitch in degrees. ModelRenderer angles are radians, as the setRotationAngle helper's comment already states. So I convert with a constant, π/180, and write the results into Czapka's Y and X angles, field_78796_g and field_78795_f. These are the same fields setRotationAngle uses. cube_r1 keeps its own fixed −1.5708 rad turn. Because it is a child, it rotates with Czapka and needs no extra handling.

For sneaking, a biped head is lowered by 4.2 units while crouched. The mask should sit on the head in the same way, so its pivot y should move from 1.0 to 5.2 while the entity sneaks and return to 1.0 otherwise. I use func_225608_bj_, which the armor code already calls on the wearer, to read the sneak state. To keep the resting value in one place, I name the pivot y as a constant and use it in the constructor's func_78793_a call instead of the bare 1.0F. The constructor still produces exactly the same pivot. The pose method always assigns both cases, never only the sneaking one. That matters because a ModelRenderer keeps its fields between frames, and a one-sided update would leave the mask stuck low after the wearer stands up. A caller might also pose the model without an entity, as a display could. In that case I treat the entity as not sneaking rather than failing.

For colour, ModelRenderer has a render overload that takes red, green, blue and alpha as well, func_228309_a_. Forwarding the four arguments lets callers tint the mask or fade it out. It still renders the child cube_r1, so the existing comment about the child being drawn stays true. The part about colour being discarded is now false, so I rewrite that comment.

I considered an alternative. The model could mirror a BipedModel's head field by being given one and copying its angles. That would tie the class to BipedModel for no reason. Reading the pose straight from the pose method's arguments is what EntityModel is built for, and it needs nothing from outside the file. I also considered moving the sneak and child handling out of getArmorModel and into the model. I leave that path alone. It works through the BipedModel, and the task asks that the worn helmet not change.

Two worked examples show the difference. With netHeadYaw 45 and headPitch −30 on a standing entity, the present lines leave Czapka at yaw 0, pitch 0 and pivot y 1.0. The new lines give yaw of about 0.7854 rad, pitch of about −0.5236 rad and pivot y 1.0. With the same angles on a sneaking entity, the present lines still give 0, 0 and 1.0. The new lines give the same two angles and pivot y 5.2. For colour, rendering with red 1, green 0.5, blue 0.5 and alpha 0.4 today draws the mask at full opacity and untinted. Afterwards it comes out reddish and mostly transparent.

Other places need only words. The file's header comment describes the worn path alone. It should add that the model can also be drawn on its own, following the head's turn and the caller's colour. The comment in getArmorModel should make clear that, in the worn path, the BipedModel poses the borrowed Czapka, so the mask's own pose logic is not involved there. Otherwise a reader might think the new pose code affects the helmet. The public names stay as they are: the helmet, body, legs and boots holders, ModelWitchMask, its constructor, and setRotationAngle. The texture path and the material values are not touched either.

A test should build a ModelWitchMask and call func_225597_a_ with a non-null entity and known angles. It should then check that Czapka's yaw and pitch equal the degree values times π/180 and that the pivot y is 1.0. It should call it again with a sneaking entity and expect 5.2. It should then call with a standing entity once more and expect 1.0 again, to pin down the reset. It should also call with a null entity and expect the resting pivot. A rendering check can confirm that the colour arguments reach the vertex builder unchanged rather than as white at full alpha.

@@ -4,6 +4,8 @@
  * the shared elements.items list. When the item is worn, getArmorModel builds a ModelWitchMask and
  * sets its Czapka part as the head of a fresh BipedModel, copying the wearer's crouch, sitting and
  * child state. getArmorTexture names the single texture that the model's boxes are mapped onto.
+ * ModelWitchMask can also be drawn on its own: it then turns with the head, drops with a sneaking
+ * entity and is rendered with the colour and alpha it is given.
  */
 package caldedor.item;
 
@@ -100,7 +102,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1);
 				// Only the head part is replaced, and a new mask model is built on every call;
-				// cube_r1 is Czapka's child, so it comes along with it.
+				// cube_r1 is Czapka's child, so it comes along with it. Here the BipedModel poses
+				// the borrowed Czapka, so ModelWitchMask's own pose method is not used.
 				armorModel.field_78116_c =new WitchMaskItem.ModelWitchMask().Czapka;
 				// Crouch, sitting and child flags come from the wearer and the default model, so
 				// the mask is placed and scaled like the wearer's head.
@@ -122,6 +125,11 @@
 	public static class ModelWitchMask extends EntityModel<Entity> {
 		private final ModelRenderer Czapka;
 		private final ModelRenderer cube_r1;
+		// Resting height of Czapka's pivot, and how far a biped head is lowered while sneaking.
+		private static final float PIVOT_Y = 1.0F;
+		private static final float SNEAK_DROP = 4.2F;
+		// Head angles arrive in degrees; ModelRenderer angles are radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
 		public ModelWitchMask() {
 			// Each box unwraps to a texture area 2·(w+d) wide and d+h tall from its offset, and
@@ -129,7 +137,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Czapka = new ModelRenderer(this);
-			Czapka.func_78793_a(0.0F, 1.0F, 1.0F);
+			Czapka.func_78793_a(0.0F, PIVOT_Y, 1.0F);
 
 			// A 2×4×1 box at offset (18,59) unwraps to 6×5, covering u 18–24 and v 59–64.
 			Czapka.func_78784_a(18, 59).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
@@ -154,13 +162,21 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Used when the mask is drawn on its own: it turns with the head, and cube_r1 turns
+			// with it as Czapka's child.
+			Czapka.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Czapka.field_78795_f = headPitch * DEG_TO_RAD;
+			// Both cases are assigned so the mask rises again once the entity stops sneaking; with
+			// no entity the mask stays at its resting height.
+			boolean sneaking = entity != null && entity.func_225608_bj_();
+			Czapka.field_78797_d = sneaking ? PIVOT_Y + SNEAK_DROP : PIVOT_Y;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on, and rendering Czapka also draws
-			// its child cube_r1.
-			Czapka.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Colour and alpha are passed on so the mask can be tinted or faded, and rendering
+			// Czapka also draws its child cube_r1.
+			Czapka.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
